On Android 6.0 and later the splash screen never asks for runtime permissions. onCreate has an SDK check whose two branches do exactly the same thing, and the permission-result handler waits for a request that is never made. As a result the ad is fetched without the permissions it needs.

On 6.0+, any missing permissions should be requested before the ad is fetched. A refused optional permission should not block the splash. If a required permission is refused but can still be asked for, the user should be offered a retry. Only a permanent refusal should send the user to the app settings page.

Today onCreate looks up the container, reads the intent flags and then branches on Build.VERSION.SDK_INT >= 23. Both branches call loadSplash with the same arguments, so the branch does nothing. Further down, onRequestPermissionsResult only reloads the splash for request code 1024. Nothing in this class ever calls requestPermissions with that code, and probably nothing else in the program does either, since this activity is the one that owns the splash. The handler is therefore dead. On a 6.0+ device where the user has not granted the phone-state or storage permissions, the splash goes ahead without them.

The gap is clear: the dead SDK branch is where a permission check belongs, and the dead handler is where its answer belongs. I want to fill both rather than remove them, because the existing handler already shows what should happen on refusal. It shows a toast, opens the application details settings page and finishes.

The handler as written has three weaknesses once a request is actually made. First, it treats any single denied entry in grantResults as fatal. If the request includes something optional, such as fine location, one refusal of that would kill the splash. Second, it counts an empty grantResults array as "all granted". Android returns an empty array when the request is interrupted before the user answers, so that is the wrong way round. Third, every refusal goes straight to the settings page, even when the system would happily show the dialog again.

I split the permissions into two groups. The required group is READ_PHONE_STATE, plus WRITE_EXTERNAL_STORAGE below API 29. From Android 10 on, scoped storage makes the storage permission pointless to demand. On newer targets it is refused without any dialog, which would push every user into settings. I express that as a small static method rather than an array field, because the contents depend on the running SDK level. The optional group is a constant holding ACCESS_FINE_LOCATION. It is requested in the same dialog, but its outcome does not gate anything. I also name the request code as a constant instead of repeating 1024.

A new checkAndRequestPermissions method collects every required and optional permission whose checkSelfPermission result is not PERMISSION_GRANTED. If nothing is missing, it calls loadSplash immediately, with the same arguments as today. Otherwise it calls requestPermissions with the missing names and leaves the fetch to the result callback. onCreate calls this method on 23+. The pre-23 branch keeps calling loadSplash directly, with a comment explaining that manifest permissions are granted at install there. The methods that touch 23-only APIs carry @TargetApi(23). That needs one more annotation import next to SuppressLint, plus Manifest, AlertDialog, DialogInterface, ArrayList and List.

In the result handler I no longer interpret grantResults entry by entry. I read the live permission state instead. If every required permission is now granted, the splash loads, whatever happened to location. If not, I ask shouldShowRequestPermissionRationale for each still-missing required permission. If any of them returns true, the user refused without choosing "don't ask again", so I show a non-cancelable AlertDialog. Its "重新授权" button runs checkAndRequestPermissions again and its "退出" button finishes. If none returns true, the refusal is permanent, and I keep the old toast text, settings intent and finish, moved unchanged into their own method.

An empty grantResults now means an interrupted request, and I simply issue the request again. I considered checking the state in that case too. But shouldShowRequestPermissionRationale returns false for a permission that has never been asked about. That would misread a first-time interruption as a permanent refusal and send the user to settings for no reason.

Any request code other than the named constant is now ignored rather than falling into the settings path. The activity issues no other request, so a foreign code can only be a stray. Sending the user out of the app for it would be wrong. This is the one visible change for anything outside this flow, and I accept it deliberately.

The retry dialog is kept in a field so onDestroy can dismiss it if the activity goes away while it is up. That avoids a leaked window next to the existing removeCallbacksAndMessages call. The header comment also needs updating, because it says onCreate only reads the intent flags before loadSplash runs.

I also checked the interplay with resumedOnce. The system permission dialog is its own activity, so this screen goes through onPause and onResume around it. onPause clears resumedOnce and the following onResume sees false, so it does not jump; it just sets the flag to true again. The later onADDismissed then finds it true and jumps as before. Since loadSplash only runs after the result arrives, no dismiss can arrive while the dialog is up. The same holds for my retry dialog, which does not pause the activity at all.

Two examples. On an API 28 device where phone state is granted and storage and location have never been asked, loadSplash runs at once today. With the change, the system dialog asks for storage and location. If the user allows storage and refuses location, hasRequiredPermissions is true and the splash loads. Under the old loop over grantResults, that location refusal would have ended in the settings page. On an API 31 device where the user refuses phone state and ticks "don't ask again", the rationale check returns false and the user gets the familiar toast and the settings page. If they only refuse without ticking, they get the retry dialog instead.

Things that still need checking: the manifest probably declares all three permissions. If it does not, requestPermissions refuses them silently, and a missing required one would go straight to settings. The settings path still finishes rather than waiting to recheck on return, exactly as today.

A test should pin down a few cases. On 23+ with everything granted, the splash is fetched without any request. A request carries exactly the missing names under code 1024. A refused optional permission still leads to loadSplash. An empty result re-requests. A rationale-eligible refusal shows the dialog, while a permanent one opens ACTION_APPLICATION_DETAILS_SETTINGS for this package and finishes. An unrelated request code causes neither.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash ad on launch and then moves on, either opening MainActivity with the launch
- * intent's extras or just finishing. onCreate reads the intent flags. loadSplash then records the
+ * intent's extras or just finishing. onCreate reads the intent flags and, on Android 6.0 and later,
+ * first requests any missing runtime permission; a refused required permission leads to a retry
+ * prompt, or to the app's settings page when it can no longer be asked for. loadSplash then records the
  * fetch start time and builds a SplashAD with this activity as its listener. The ad callbacks
  * drive the exit: onADDismissed and onResume share resumedOnce, so the jump happens only when the
  * ad is gone and the screen is in the foreground. onNoAD delays the exit until minDisplayTime has
@@ -8,8 +10,12 @@
  */
 package com.tordaro.install;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -25,12 +31,29 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.util.AdError;
 import com.tordaro.install.ui.MainActivity;
 
 public class LoadActivity extends Activity implements SplashADListener {
+  /**
+   * Request code for the runtime permission request; onRequestPermissionsResult ignores any other
+   * code.
+   */
+  private static final int PERMISSION_REQUEST_CODE = 1024;
+
+  /**
+   * Asked for together with the required permissions, but a refusal does not keep the splash from
+   * loading.
+   */
+  private static final String[] OPTIONAL_PERMISSIONS = {
+      Manifest.permission.ACCESS_FINE_LOCATION
+  };
+
   public SplashAD splashAd;
   public ViewGroup adContainer;
   public TextView skipButton;
@@ -49,6 +72,10 @@
   public int minDisplayTime = 2000;  // 最短显示时间
   public long fetchStartTime = 0;
   public Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The retry prompt shown after a refusal that can still be asked again; dismissed in onDestroy.
+   */
+  private AlertDialog permissionDialog;
 
   public final void loadSplash(Activity activity, ViewGroup adContainer, View skipContainer, String posId, SplashADListener adListener, int fetchDelay) {
     fetchStartTime = System.currentTimeMillis();
@@ -60,6 +87,68 @@
     } else {
       splashAd.fetchAndShowIn(adContainer);
     }
+  }
+
+  /**
+   * Permissions that must be granted before the splash is fetched. Storage is only needed below
+   * Android 10, where scoped storage does not apply yet.
+   */
+  private static String[] requiredPermissions() {
+    if (Build.VERSION.SDK_INT >= 29) {
+      return new String[] {Manifest.permission.READ_PHONE_STATE};
+    }
+    return new String[] {
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+  }
+
+  @TargetApi(23)
+  private void collectMissingPermissions(String[] permissions, List<String> missing) {
+    for (String permission : permissions) {
+      if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+        missing.add(permission);
+      }
+    }
+  }
+
+  /**
+   * Fetches the splash at once when nothing is missing; otherwise requests every missing required
+   * or optional permission and leaves the fetch to onRequestPermissionsResult.
+   */
+  @TargetApi(23)
+  private void checkAndRequestPermissions() {
+    List<String> missing = new ArrayList<String>();
+    collectMissingPermissions(requiredPermissions(), missing);
+    collectMissingPermissions(OPTIONAL_PERMISSIONS, missing);
+    if (missing.isEmpty()) {
+      loadSplash(this, adContainer, skipButton, "YOUR_SPLASH_POS_ID", this, 0);
+      return;
+    }
+    requestPermissions(missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+  }
+
+  @TargetApi(23)
+  private boolean hasRequiredPermissions() {
+    List<String> missing = new ArrayList<String>();
+    collectMissingPermissions(requiredPermissions(), missing);
+    return missing.isEmpty();
+  }
+
+  /**
+   * True when at least one missing required permission may still be asked for, that is, the user
+   * refused it without choosing not to be asked again.
+   */
+  @TargetApi(23)
+  private boolean canAskAgainForRequired() {
+    List<String> missing = new ArrayList<String>();
+    collectMissingPermissions(requiredPermissions(), missing);
+    for (String permission : missing) {
+      if (shouldShowRequestPermissionRationale(permission)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public final void openMainActivity() {
@@ -91,31 +180,61 @@
     loadAdOnly = getIntent().getBooleanExtra("load_ad_only",false);
 
     if (Build.VERSION.SDK_INT >= 23) {
+      checkAndRequestPermissions();
+    } else {
+      // Below Android 6.0 every permission in the manifest is granted at install time.
       loadSplash(this, adContainer, skipButton, "YOUR_SPLASH_POS_ID", this, 0);
-    }else{
-     loadSplash(this, adContainer, skipButton, "YOUR_SPLASH_POS_ID", this, 0);
     }
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // The splash is reloaded only for request code 1024 with no denied result; an empty
-    // grantResults array counts as all granted. Every other case shows a toast, opens this app's
-    // details settings page and closes the screen.
-    if (requestCode == 1024) {
-      boolean allGranted = true;
-      for (int grantResult : grantResults) {
-        if (grantResult == PackageManager.PERMISSION_DENIED) {
-          allGranted = false;
-          break;
-        }
-      }
-      if (allGranted) {
-        loadSplash(this, adContainer, skipButton, "YOUR_SPLASH_POS_ID", this, 0);
-        return;
-      }
-    }
+    // Only the request made by checkAndRequestPermissions is handled. The outcome is read from the
+    // current permission state rather than grantResults, so a refused optional permission does not
+    // block the splash.
+    if (requestCode != PERMISSION_REQUEST_CODE) {
+      return;
+    }
+    if (grantResults.length == 0) {
+      // An empty result means the request was interrupted before the user answered; ask again.
+      checkAndRequestPermissions();
+      return;
+    }
+    if (hasRequiredPermissions()) {
+      loadSplash(this, adContainer, skipButton, "YOUR_SPLASH_POS_ID", this, 0);
+      return;
+    }
+    if (canAskAgainForRequired()) {
+      showPermissionRetryDialog();
+      return;
+    }
+    // A required permission is refused for good: only the settings page can grant it now.
+    openPermissionSettings();
+  }
+
+  @TargetApi(23)
+  private void showPermissionRetryDialog() {
+    permissionDialog = new AlertDialog.Builder(this)
+        .setMessage("应用缺少必要的权限，无法继续加载。是否重新授权？")
+        .setCancelable(false)
+        .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            checkAndRequestPermissions();
+          }
+        })
+        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .create();
+    permissionDialog.show();
+  }
+
+  private void openPermissionSettings() {
     Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
     intent.setData(Uri.parse("package:" + getPackageName()));
@@ -144,6 +263,9 @@
   public void onDestroy() {
     super.onDestroy();
     mainHandler.removeCallbacksAndMessages(null);
+    if (permissionDialog != null && permissionDialog.isShowing()) {
+      permissionDialog.dismiss();
+    }
   }
 
   @Override
